A contact lens eye detail keeps its prescription as free text, and nothing in it can say whether that text describes a lens that could be made. A cylinder with no axis, an axis of 190 or a base curve of "abc" is held just like a sound prescription. Let callers ask one eye's detail what is wrong with its sphere, curve, diameter, cylinder and axis, in a form they can map to their own wording. Blank eyes must raise nothing, the stored text must stay as typed, and existing callers must be unaffected.

The class holds an eye's prescription as public text fields that all start empty. Nothing about those fields constrains what goes into them: they are plain strings, writable by anybody, and no code near them interprets the content. The documentation says cylinder and axis both serve astigmatism correction, yet that relationship exists only in prose. A detail whose two halves contradict each other looks exactly as healthy as a correct one.

The pairing is the part that matters most. A cylinder power is meaningless without the angle at which it sits, and an angle alone corrects nothing. The contact screens test sphere, cylinder, axis and curve one at a time before drawing a row, so a cylinder with a blank axis probably just appears with one row fewer. Nobody looking at that screen is told that something is missing.

Take an eye with sphere "-1.25", cylinder "-0.75" and axis left blank. Today the object stores the three strings and has no way to comment on them. With the new method, the cylinder reads as a non-zero number, the axis is blank, and the result is a set containing only AXIS_MISSING. Fill the axis with "180" and the set is empty; fill it with "190" and it contains AXIS_INVALID, because 190 lies above the upper limit.

I want the check to live on this class because the rules concern its own fields and nothing else. An order holds a right and a left eye, each a ContactDetail, so a check at the order level would have to run the same rules twice and reach into both objects. Asking each eye separately also keeps the answer tied to the eye it concerns, which is what a form needs in order to mark the right input.

Turning the fields into numbers is the obvious alternative, and I reject it. Callers read them as strings and hand them straight to row drawing, so a type change would break them, and text such as "Plano" would have nowhere to go. Refusing bad values on assignment is no better: the fields are public, so there is no setter to put a rule in, and a half-typed prescription has to be representable while somebody is still filling it in.

For the answer I choose an enum and return a set of its values, not sentences. The screens take their labels from string resources, so English text coming out of a data class would be the wrong thing to show. An EnumSet iterates in declaration order, which gives callers a stable sequence without extra work. A bare boolean would be shorter, but it could not tell a form which input to point at.

Blank needs care, since every field starts as an empty string. A freshly created eye must report nothing, otherwise an order for one eye only would always look broken. So a blank sphere, curve or diameter is accepted, and the method speaks only about text that is present or about a partner that present text calls for. It therefore answers whether the text is consistent, not whether it is complete, and I say that in its comment so that nobody takes an empty set as proof of a full prescription.

Zero gets similar treatment. A cylinder of "0.00" corrects nothing, so it does not demand an axis, and an axis that accompanies it is harmless. An axis of "0" beside a blank cylinder is also let through, because it may be no more than a default filled in by a form. An axis of "90" beside a blank cylinder is different: somebody meant an angle for a power that is not there, so that yields CYLINDER_MISSING.

Reading the numbers goes through BigDecimal, which takes a leading plus sign, so "+2.00" is fine. I turn a decimal comma into a point first, so a curve of "8,6" reads as 8.6 and raises nothing, while "abc" fails to parse and gives CURVE_INVALID. Curve and diameter must also be above zero, since they are lengths. For the sphere I accept "plano" and "pl" in any letter case, as these are the customary words for no power.

There are limits I accept deliberately. I set no plausible range for powers, curves or diameters, because those depend on the products on sale and this class knows nothing about them. The addition power is left unchecked, since multifocal lenses are often described by words such as low or high. The dns field is left out too, because nothing here gives it a rule. A cylinder written as a word is reported as invalid; whether stored prescriptions contain such words still has to be checked before a screen blocks on the result.

The method only reads. It assigns to no field, so the text remains what the user typed and a displayed prescription does not shift from "8,6" to "8.6". I name it findProblems instead of giving it a getter-style name, so that any mapper that turns getters into properties does not pick it up as an extra value. Like other direct calls on these strings, it expects them to be non-null, which their initial values satisfy. No existing caller has to do anything, and a screen can adopt the check when it is ready.

Tests should pin the pairing first: cylinder without axis, axis without cylinder, both present, both blank, and zero on either side. Then the axis boundaries, with "0" and "180" accepted beside a real cylinder and "-1" and "181" refused. A new instance should give an empty set, "Plano" and " pl " should pass as a sphere, and a curve of "0" should be refused. One case with several faults at once should confirm that all are returned together, and that the fields hold the same text afterwards.

@@ -1,23 +1,44 @@
 /*
  * Holds one eye's contact lens prescription as seven mutable text fields, each starting as an
  * empty string. Equality, hashing and the printed form all cover the same seven fields in the same
- * order, so two instances match only when every field matches.
+ * order, so two instances match only when every field matches. An instance can also report where its
+ * text contradicts itself or cannot be read as a lens; that check never changes the fields.
  */
 package app.contacts;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents the contact lens eye specifications.
+ * Represents the contact lens eye specifications. The values are kept as typed; call
+ * {@link #findProblems()} to learn whether they fit together.
  *
  * @property sphere The sphere power of the lens.
  * @property curve The base curve of the lens.
  * @property cylinder The cylinder power for astigmatism correction.
- * @property axis The axis orientation for astigmatism correction.
+ * @property axis The axis orientation for astigmatism correction, in degrees from 0 to 180.
  * @property diameter The diameter of the lens.
  * @property add The addition power for multifocal lenses.
  */
 public final class ContactDetail {
+    private static final BigDecimal MAX_AXIS = BigDecimal.valueOf(180);
+
+    /**
+     * INVALID marks a field that is filled in but unusable; MISSING marks a blank field that its
+     * partner in the cylinder and axis pair calls for.
+     */
+    public enum Problem {
+        SPHERE_INVALID,
+        CURVE_INVALID,
+        DIAMETER_INVALID,
+        CYLINDER_INVALID,
+        CYLINDER_MISSING,
+        AXIS_INVALID,
+        AXIS_MISSING
+    }
+
     /**
      * Fields are public and writable, so any caller can change them; an instance changed after
      * being used as a hash key no longer hashes to the same bucket.
@@ -29,6 +50,45 @@
     public String diameter = "";
     public String add = "";
     public String dns = "";
+
+    /**
+     * Checks sphere, curve, diameter, cylinder and axis. Blank fields are accepted unless their
+     * partner needs them, so an empty result means consistent, not complete.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isBlank(this.sphere) && !isPlano(this.sphere) && readNumber(this.sphere) == null) {
+            problems.add(Problem.SPHERE_INVALID);
+        }
+        if (!isBlank(this.curve) && !isPositive(this.curve)) {
+            problems.add(Problem.CURVE_INVALID);
+        }
+        if (!isBlank(this.diameter) && !isPositive(this.diameter)) {
+            problems.add(Problem.DIAMETER_INVALID);
+        }
+        checkAstigmatism(problems);
+        return problems;
+    }
+
+    // A zero cylinder needs no axis, and a zero axis does not call for a cylinder.
+    private void checkAstigmatism(Set<Problem> problems) {
+        BigDecimal power = readNumber(this.cylinder);
+        BigDecimal angle = readNumber(this.axis);
+        if (isBlank(this.cylinder)) {
+            if (angle != null && angle.signum() != 0) {
+                problems.add(Problem.CYLINDER_MISSING);
+            }
+        } else if (power == null) {
+            problems.add(Problem.CYLINDER_INVALID);
+        }
+        if (isBlank(this.axis)) {
+            if (power != null && power.signum() != 0) {
+                problems.add(Problem.AXIS_MISSING);
+            }
+        } else if (angle == null || angle.signum() < 0 || angle.compareTo(MAX_AXIS) > 0) {
+            problems.add(Problem.AXIS_INVALID);
+        }
+    }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
@@ -109,4 +169,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean isPlano(String text) {
+        String word = text.trim();
+        return word.equalsIgnoreCase("plano") || word.equalsIgnoreCase("pl");
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = readNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    // Accepts a decimal comma as well as a point; returns null when the text is not a number.
+    private static BigDecimal readNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
